During an automatic fade the crossfader starts at full speed and stops dead at the end, which looks mechanical and makes the volume change abrupt. It should ease gently in and out while keeping a steady pace in between, with fade length and end points unchanged.

The controller gives its shared animator a LinearInterpolator, so the animated fraction equals elapsed time from the first frame to the last. The value therefore leaves its starting point at full speed and halts at full speed. This class registers itself as the update listener, and each value probably goes straight to the crossfader volume and its seek bar, so the jerk at both ends would be seen as well as heard.

The platform's AccelerateDecelerateInterpolator would be the shortest replacement, but its curve never holds a constant speed and peaks at about 1.57 times the linear rate in the middle. For something audible I prefer to stay closer to an even fade. I use a small Interpolator that speeds up over the first fifth, runs at constant speed, and slows down over the last fifth. Covering the full distance in the same time then needs a middle speed of only 1.25 times the linear rate. It has no use outside this animator, so an anonymous class in the constructor is enough, and the LinearInterpolator import gives way to Interpolator.

Take a four-second fade from 0 to 1. After 0.4 seconds the input is 0.1: today the value is 0.1, with the new curve it is 0.03125. At the halfway point both give 0.5. After 3.6 seconds today's value is 0.9 and the new one is 0.96875, so the last stretch settles instead of stopping short.

The curve must return exactly 0 at input 0 and exactly 1 at input 1, so a fade still lands on its target, including one that has no time left and jumps to the end. The pieces must also meet: 0.125 at input 0.2 and 0.875 at 0.8. A test should pin those four points and the midpoint within a small float tolerance, and check that the value never decreases. DeckControls takes the animator from this controller as a ValueAnimator, and that type and field stay as they are.

@@ -11,7 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 
 import app.core.LocalPreference;
 import app.prefs.PreferenceStore;
@@ -46,7 +46,21 @@
         channels[1].listeners.addListener(this);
 
         animator = new ValueAnimator();
-        animator.setInterpolator(new LinearInterpolator());
+        // The fade gains speed over its first fifth, keeps a constant speed, and slows down over
+        // its last fifth, so the crossfader neither starts nor stops with a jerk.
+        animator.setInterpolator(new Interpolator() {
+            private static final float RAMP = 0.2F;
+            // Speed between the ramps, chosen so that the whole curve still runs from 0 to 1.
+            private static final float SPEED = 1F / (1F - RAMP);
+
+            @Override
+            public float getInterpolation(float input) {
+                if (input < RAMP) return SPEED * input * input / (2F * RAMP);
+                float left = 1F - input;
+                if (left < RAMP) return 1F - SPEED * left * left / (2F * RAMP);
+                return SPEED * (input - RAMP / 2F);
+            }
+        });
         animator.addUpdateListener(this);
         animator.addListener(this);
 
